The code that finishes a phone sign-in is hard to follow. The rule for linking an email credential (the response carries an email and phone is the user's only sign-in method) is spread over four nested conditions, a counter, a flag and two passes over the same provider list. The plain success report is repeated in three branches. Please restructure it so that the rule reads as one decision, with a single direct success path. Callers must see no difference: the same users get a link, the same results are returned, and a null result still reports nothing.

handleSignInResult makes one decision: either the signed-in user needs an email credential linked before success is reported, or success can be reported at once. The present code hides that behind four nested conditions. It checks the result, then the user and the email, then providerCount, then hasPhoneProvider, and the linking call sits at the deepest level. Each of the three inner conditions has its own else branch, and all three branches make the same handleSuccess call.

The middle of the method is the most awkward part. A first loop over getProviderData counts every entry whose id is not "firebase". If the count is exactly 1, a second loop walks the same list looking for "phone" and sets a flag. Two loops, a counter and a flag together answer a single yes-or-no question: is phone the only sign-in method this user has? Anyone changing the linking rule has to reconstruct that question first, and then check three separate fallbacks.

I want the top-level method to state the rule directly: there is a user, the response has an email, and the user has only a phone provider. If all three hold, the email credential is linked; otherwise handleSuccess runs. The three identical fallbacks then collapse into one else, because they differ only in which condition failed and never in what they do. A null result leaves early with null, which matches the comment already standing above that check.

The provider question moves into hasOnlyPhoneProvider, which needs one pass. It skips the "firebase" entry, remembers the first other id it meets, and returns false as soon as it meets a second. At the end it compares the remembered id with "phone". The tempting shortcut is to return true on seeing a phone entry, but that would be wrong: a user with phone and google.com must not be treated as phone-only. Checking that every non-"firebase" entry is phone is closer, yet it would accept two phone entries, which the present count rejects.

Take a user whose provider entries are firebase and phone, with a response carrying an email. Today providerCount ends at 1, the second loop finds "phone", hasPhoneProvider becomes true and the link starts. In the new form firebase is skipped, the remembered id becomes "phone", the loop ends and the comparison is true, so linkEmailCredential runs. With firebase, phone and google.com, today's count is 2 and handleSuccess is called. The new loop returns false at google.com and reaches that same call through the single else.

The small cases need the same care. If the list holds only the firebase entry, the count today is 0 and success is reported directly; in the new form the remembered id is still null. That is why the comparison is written with the constant on the left, so that null simply gives false. If the single entry is google.com, today's second loop finds no phone and falls through to handleSuccess, and the new comparison is false as well. The email check still comes before any look at the provider list, as it does now.

The linking call itself goes into linkEmailCredential, which receives the handler, the response, the task and the user. I leave the credential's arguments exactly as they are and attach the same two listeners in the same order. LinkSuccessListener still gets the original task rather than the unpacked result, because its constructor is called with the task today. The comment saying that this listener reports success matters here, since a reader of the new top-level method could otherwise wonder why the linking branch never calls handleSuccess. It therefore moves along with the call.

The method reads task.getResult() once at the start, again in each fallback, and once more in the final return. By then the task has completed, so every read yields the value already held in result. Using that local for both handleSuccess and the return makes it clear that there is one sign-in result throughout. It is still returned while a link is pending, and since that could surprise a caller, I state it in the method's documentation instead of only beside the return statement.

The ids "firebase" and "phone" are bare literals today, and startSignIn repeats "phone" when it checks the response's provider type. I give both ids names at the top of the class and use the phone one in startSignIn too, so the check on the way in and the linking rule on the way out refer to one value. The exception type and its message stay untouched. The library probably offers equivalent constants, but private ones with the very strings in use now leave nothing to verify.

The signature of handleSignInResult has to stay put, because PhoneSignInCompleteListener calls it statically from Kotlin with the handler, the response and the sign-in task. Both helpers can be private and static, since they need nothing beyond what they are passed. I considered making them instance methods and dropping the handler parameter, but the entry point is static and takes the handler explicitly, so following that shape keeps the class consistent. The header comment gains a mention of the helpers so that its overview still leads a reader to the right place.

Tests should pin the decision down by provider list, using a mocked user and a response with an email. Phone alone, with or without the firebase entry, links and does not call handleSuccess directly. An empty list, google.com alone, and phone beside google.com each call handleSuccess exactly once and start no link. A missing email or a missing user does the same, whatever the providers are. A task holding null returns null and triggers neither path. In every other case the returned object should be the very one the task holds, including while the link is unfinished.

@@ -3,7 +3,8 @@
  * response, posts loading, and then either links the phone credential to the current user through
  * AccountLinker or signs in with it; PhoneSignInCompleteListener then takes over the task.
  * handleSignInResult is given a finished task and decides whether an email credential must be
- * linked before success is reported, either by handleSuccess directly or by the link listeners.
+ * linked before success is reported, either by handleSuccess directly or by the link listeners;
+ * hasOnlyPhoneProvider answers the provider part of that question, linkEmailCredential links.
  */
 package com.mobile.pomelo.auth.viewmodel.phone;
 
@@ -29,6 +30,9 @@
 import signinlisteners.PhoneSignInCompleteListener;
 
 public class PhoneProviderResponseHandler extends SignInViewModelBase {
+  private static final String FIREBASE_PROVIDER_ID = "firebase";
+  private static final String PHONE_PROVIDER_ID = "phone";
+
   public PhoneProviderResponseHandler(Application application) {
     super(application);
   }
@@ -36,53 +40,52 @@
   /**
    * Finishes a phone sign-in. When the user's only provider is phone and the response
    * carries an email, an email credential is linked first; otherwise success is reported directly.
+   * The sign-in result is returned in both cases, even while an email link is still pending.
    */
   public static AuthResult handleSignInResult(PhoneProviderResponseHandler handler, IdpResponse response,
           Task<AuthResult> task) {
     // The task must already have completed successfully, because getResult throws otherwise; a
     // null result ends here with nothing reported and null returned.
     AuthResult result = task.getResult();
-    if (result != null) {
-      FirebaseUser user = result.getUser();
-      if (user != null && response.getEmail() != null) {
-        boolean hasPhoneProvider = false;
-        int providerCount = 0;
-        // The provider entry with id "firebase" is skipped, so only sign-in methods are counted;
-        // for example, entries firebase and phone give a count of 1, while firebase, phone and
-        // google.com give 2.
-        for (UserInfo info : user.getProviderData()) {
-          if (info.getProviderId().equals("firebase")) {
-            continue;
-          }
-          providerCount++;
-        }
-        if (providerCount == 1) {
-          for (UserInfo info : user.getProviderData()) {
-            if (info.getProviderId().equals("phone")) {
-              hasPhoneProvider = true;
-              break;
-            }
-          }
-          if (hasPhoneProvider) {
-            // The password is a configured string followed by a random 256-bit number printed in
-            // base 32; on this path success is reported by LinkSuccessListener, not by this
-            // method.
-            user.linkWithCredential(EmailAuthProvider.getCredential(response.getEmail(),
+    if (result == null) {
+      return null;
+    }
+
+    FirebaseUser user = result.getUser();
+    if (user != null && response.getEmail() != null && hasOnlyPhoneProvider(user)) {
+      linkEmailCredential(handler, response, task, user);
+    } else {
+      handler.handleSuccess(response, result);
+    }
+    return result;
+  }
+
+  // The "firebase" entry is not a sign-in method and is skipped; for example, entries firebase
+  // and phone give true, while firebase, phone and google.com give false.
+  private static boolean hasOnlyPhoneProvider(FirebaseUser user) {
+    String onlyProviderId = null;
+    for (UserInfo info : user.getProviderData()) {
+      String providerId = info.getProviderId();
+      if (providerId.equals(FIREBASE_PROVIDER_ID)) {
+        continue;
+      }
+      if (onlyProviderId != null) {
+        return false;
+      }
+      onlyProviderId = providerId;
+    }
+    return PHONE_PROVIDER_ID.equals(onlyProviderId);
+  }
+
+  // The password is a configured string followed by a random 256-bit number printed in base 32;
+  // success is reported by LinkSuccessListener, not by this method.
+  private static void linkEmailCredential(PhoneProviderResponseHandler handler, IdpResponse response,
+          Task<AuthResult> task, FirebaseUser user) {
+    user.linkWithCredential(
+            EmailAuthProvider.getCredential(response.getEmail(),
                     handler.appConfig.getPrestoShopSecret() + new BigInteger(256, new SecureRandom()).toString(32)))
-                    .addOnSuccessListener(new LinkSuccessListener(handler, response, task))
-                    .addOnFailureListener(new LinkFailureListener(handler));
-          } else {
-            handler.handleSuccess(response, task.getResult());
-          }
-        } else {
-          handler.handleSuccess(response, task.getResult());
-        }
-      } else {
-        handler.handleSuccess(response, task.getResult());
-      }
-    }
-    // The result is returned even while an email link is still pending.
-    return task.getResult();
+            .addOnSuccessListener(new LinkSuccessListener(handler, response, task))
+            .addOnFailureListener(new LinkFailureListener(handler));
   }
 
   public void startSignIn(@NonNull PhoneAuthCredential credential, @NonNull IdpResponse response) {
@@ -91,7 +94,7 @@
       return;
     }
 
-    if (!response.getProviderType().equals("phone")) {
+    if (!response.getProviderType().equals(PHONE_PROVIDER_ID)) {
       throw new IllegalStateException(
               "This handler cannot be used without a phone response.");
     }
